When a user creates a face preset, the name dialog puts focus in its text field but does nothing else for the keyboard. Nothing in the dialog asks for the keyboard to open, and its Done key has no link to the confirm button, so the user has to reach up and tap that button after typing. I want the whole step to work from the keyboard. It should open with the dialog, and Done or a hardware Enter key should confirm the name. Neither key may confirm while the confirm button is inactive. The name should stay on one line.

The name dialog belongs to mode 0 of `DialogCallback`. After it is built, the code finds `R.id.et_input`, makes it focusable, calls `requestFocus()` and attaches `DialogButtonWatcher`. That is all the field gets. Focus decides where typed characters go, but nothing here calls `InputMethodManager`, so whether the soft keyboard appears is left to the platform's defaults for a new window.

The second gap is at the other end of the step. No editor action listener is set on `et`, so the keyboard's action key never reaches this class. If the layout makes the field single-line, Done probably just hides the keyboard, which is what `TextView` does by default. If the layout allows several lines, the key probably inserts a line break into the preset name. In neither case is the name confirmed.

The confirm button already has a gate that I must respect. It starts with `isClickable = false` and `isEnabled = false`, and the watcher receives the same dialog, so it is probably the watcher that turns the button on once the text is acceptable. I don't want a second rule for what a valid name is. The keyboard should ask the button, and the button should stay the only place where that state lives.

For that reason I click the button with `performClick()` instead of calling `PresetSaveListener` directly. A click goes through the dialog's own handling of its positive button, so the keyboard takes the same route as a finger. Calling the listener myself would skip whatever the dialog does around a click, including its usual dismissal, and the two routes could drift apart later.

There is one trap: `performClick()` doesn't look at the enabled or clickable flags, because those are only checked when a touch arrives. Without a check of my own, pressing Done on an empty field would confirm an empty name. So `confirmFromKeyboard` requires both `isEnabled` and `isClickable`. I check both because the code switches both off, and a tap needs both.

Take a user who types "Soft" and presses Done. Under the present lines no listener sees the key, and the dialog stays up, waiting for a tap. Under the new lines the listener receives `EditorInfo.IME_ACTION_DONE`, `isDone` is true, and if the watcher has activated the button, it is clicked. If the same user presses Done before typing anything, both flags are still false, so nothing is clicked. The method still returns true, which stops `TextView` from hiding the keyboard while a name is still needed.

A hardware Enter key behaves differently from Done. `TextView` reports it to the same listener with `EditorInfo.IME_NULL` and the key event, first for the down event and then, if that was consumed, for the up event. Acting on both would click twice, and holding the key would repeat the down event. I therefore consume the down events without acting and confirm only on `KeyEvent.ACTION_UP`. One press gives one down and one up, hence one click. Any other editor action returns false and keeps its default handling.

For the Done key to be offered at all, the field has to be single-line and ask for that action. I call `setSingleLine()` and put `IME_ACTION_DONE` into `imeOptions`. I replace only the action bits, using `IME_MASK_ACTION`, so that other flags set in the layout survive. The visible consequence is that a preset name can't take a line break typed in this dialog. That suits a short label, and it is a deliberate part of the request.

Opening the keyboard depends on timing. `showSoftInput` is only honoured when the window has focus, and a dialog that has just been shown normally hasn't received it yet. Calling it right after `requestFocus()` would work on some devices and be ignored on others. So `showKeyboard` checks `hasWindowFocus()` and, if it is false, waits for the window focus callback. The listener removes itself the first time focus arrives, so returning to the app later doesn't force open a keyboard that the user has closed.

The alternative is a soft input mode on the window, such as the always-visible state. It takes less code, but it would reopen the keyboard each time the window regains focus, and the dialog library may set its own soft input mode while showing. A single request tied to the field avoids both problems. I use `SHOW_IMPLICIT`, so the system can still decide against a soft keyboard, for instance when a physical one is attached.

The constructor and `invoke` keep their signatures. `AiHairProcessingFragment` calls `DialogCallback(this, 1).invoke(null)`, which takes the other branch, and I leave the reward fields and the ad request there as they are. The header comment has to mention the keyboard, since it lists what mode 0 does. The comment on the confirm button also needs a small change, because the watcher is no longer the last thing set up and the keyboard now reads the same two flags.

Tests should pin down the gate first. Done with the button inactive must not run the save and must be consumed, while Done with it active must run the save exactly once. For a hardware key, a down event alone must not confirm, several downs followed by one up must confirm once, and an unrelated action must return false. A check on a device should confirm that the keyboard opens with the dialog and stays closed after the user dismisses it and switches away and back.

@@ -3,15 +3,21 @@
  * host is a FaceAdjustFragment2 and the argument says whether the preset limit is reached. If it
  * is, a plain notice is shown; otherwise a top-anchored name-input dialog is built and shown,
  * PresetSaveListener handles its confirm button, and DialogButtonWatcher is attached to its text
- * field. Any other mode treats the host as an AiHairProcessingFragment, copies its unlockId into
- * the presenter's three reward fields and then requests a rewarded ad. Both dialogs are tied to
- * the host's lifecycle through bindDismissToLifecycle.
+ * field. The keyboard is opened for that field, and its Done key or a hardware Enter key acts as
+ * the confirm button while that button is active. Any other mode treats the host as an
+ * AiHairProcessingFragment, copies its unlockId into the presenter's three reward fields and then
+ * requests a rewarded ad. Both dialogs are tied to the host's lifecycle through
+ * bindDismissToLifecycle.
  */
 package app.ui.edit
 
 import fd.FaceAdjustFragment2
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.core.content.ContextCompat
@@ -72,7 +78,8 @@
                     // 1 is the confirm button, 2 the cancel button
                     getActionButton(WhichButton.POSITIVE).apply {
                         // The confirm button starts disabled and unclickable; the text watcher
-                        // attached at the end receives this same dialog.
+                        // attached below receives this same dialog. The keyboard's confirm keys
+                        // check both flags as well, so they cannot confirm before a tap could.
                         isClickable = false
                         isEnabled = false
                         updateTextColor(ContextCompat.getColor(context, R.color.dialog_btn_black))
@@ -89,9 +96,18 @@
                 val et = builder.getCustomView().findViewById<EditText>(R.id.et_input).apply {
                     isFocusable = true
                     isFocusableInTouchMode = true
+                    // A single line makes the keyboard offer Done instead of a line break. Only the
+                    // action bits are replaced; other flags from the layout are kept.
+                    setSingleLine()
+                    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
                     requestFocus()
                 }
                 et.addTextChangedListener(DialogButtonWatcher(builder))
+                et.setOnEditorActionListener { _, actionId, event ->
+                    confirmFromKeyboard(builder, actionId, event)
+                }
+                showKeyboard(et)
             }
             else -> { val f = host as AiHairProcessingFragment
                 @Suppress("UNUSED_VARIABLE")
@@ -111,4 +127,43 @@
             }
         }
     }
+
+    // Clicks the dialog's confirm button for the Done key or a hardware Enter key, provided a tap
+    // on the button would count as well. Returns true when the key is consumed.
+    private fun confirmFromKeyboard(dialog: MaterialDialog, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key is reported with IME_NULL and its key event.
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnter) return false
+        // Enter arrives for the down and the up event; only the release confirms, so that a held
+        // key cannot confirm more than once.
+        if (isEnter && event?.action != KeyEvent.ACTION_UP) return true
+        val confirm = dialog.getActionButton(WhichButton.POSITIVE)
+        // performClick() ignores these flags, so they have to be checked here.
+        if (confirm.isEnabled && confirm.isClickable) confirm.performClick()
+        // The key is consumed even when the button is inactive, which keeps the keyboard open.
+        return true
+    }
+
+    // Opens the keyboard for the field once its window has focus; earlier requests are ignored by
+    // the system.
+    private fun showKeyboard(input: EditText) {
+        fun show() {
+            val imm = ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+            input.post { imm?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+        }
+        if (input.hasWindowFocus()) {
+            show()
+            return
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    show()
+                }
+            }
+        )
+    }
 }
